The LZSS window geometry is written as bare numbers throughout the codec. The encoder has its own local window size and maximum match length. The decoder, the shared window buffer, the tree node count and the tree matcher repeat 0x1000, 0x12, 0x11, 0x0fff, 18, 4097 and the minimum length 3 (sometimes disguised as +2) on their own. Nothing ties these numbers together, so a change in one place can silently make the encoder and decoder disagree. Each property of the format should be stated once, in one place, and encoding and decoding output must stay byte for byte the same.

The encoder and decoder must agree on four facts: the window is 0x1000 bytes, matches run from 3 to 0x12 bytes, writing starts 0x12 bytes before the window end, and the window buffer has 0x11 mirror bytes past its end. Each fact is currently written in several places.

In encodeLzss, the window size and maximum length are locals named windowSize and maxMatchLength. The minimum length 3 appears as a literal in both the literal test and the nibble arithmetic. decodeLzss repeats 0x1000 - 0x12 twice and sizes its scratch buffer as 18. It masks positions with 0x0fff three times and encodes the minimum length as "+ 2" because its copy loop runs count + 1 times. initStreams allocates 0x1000 + 0x11, which only works because 0x11 is the longest match minus one. insertNode stops comparing at 0x12, and that bound is what keeps window[position + tempMatchLen] inside the buffer. LZSS_TREE_NODE_COUNT is 4097, which is the window size plus the null node.

These numbers depend on each other, but the code gives no sign of it. Suppose someone changes the maximum length in the encoder only. The mirror area in initStreams is then too short, or insertNode reads past the buffer, or the decoder starts at a different r. Any of these gives a broken round trip, not a compile error.

My plan is to add three constants next to LZSS_TREE_NODE_COUNT: LZSS_WINDOW_SIZE, and LZSS_MIN_MATCH_LENGTH with LZSS_MAX_MATCH_LENGTH. I will then define the node count as LZSS_WINDOW_SIZE + 1. I considered putting them on each method as locals, the way the encoder does now, but that is exactly the duplication I want to remove. The encoder keeps its local names windowSize and maxMatchLength, now bound to the constants. Those locals are used in many lines of the window-shifting code, and renaming every use would add churn without adding clarity. The comment about lengths 0x03 to 0x12 moves from inside encodeLzss to the constant it now describes.

In decodeLzss I add a local windowMask of LZSS_WINDOW_SIZE - 1 and use it in place of the three 0x0fff masks. The start position, the zero fill and the scratch buffer use the constants. The count becomes nibble + LZSS_MIN_MATCH_LENGTH - 1, so the existing comment ("copy length = low nibble + 3, because the loop runs count+1 times") stays true. initStreams allocates LZSS_WINDOW_SIZE + LZSS_MAX_MATCH_LENGTH - 1, and I rewrite its comment to give the derivation. insertNode compares up to LZSS_MAX_MATCH_LENGTH in both its loop bound and its full-match test.

Every constant has to keep its value exactly. Take the code bytes 23 12. Today the decoder computes l = 0x023 | 0x100 = 0x123 and count = 2 + 2 = 4, so it copies five bytes. With the constants it computes count = 2 + 3 - 1 = 4, which is the same. On the encoder side, a five-byte match at 0x123 still writes 23 then 0x10 | (5 - 3) = 0x12. The buffer is 0x1000 + 0x11 = 0x1011 today and 0x1000 + 0x12 - 1 = 0x1011 after the change. The decoder start is 0x1000 - 0x12 = 0xfee either way.

There is one Java detail to check. nullPos is declared as short from LZSS_TREE_NODE_COUNT - 1. That narrowing only compiles because the expression is a constant. LZSS_WINDOW_SIZE + 1 is still a compile-time constant, since it is a static final int with a constant initialiser, so those declarations remain valid. The comparisons with matchLen and tempMatchLen, which are shorts, now compare against an int constant. This is ordinary numeric promotion, and the assignments stay the same.

None of these names are visible outside the class. encodeLzss, decodeByMethod and inflateZlib keep their signatures. Callers that encode patched data, and tests that round-trip through decodeByMethod with 0x01000000, should get identical bytes. The existing round-trip tests already pin this down. A useful extra test would encode a run long enough to need maximum-length matches, such as a few hundred identical bytes, and check two things: that the packed output contains a 0xf length nibble, and that decoding returns the input.

@@ -143,17 +143,22 @@
 	}
 	
 	
+	// size of the LZSS window; positions are stored in 12 bits
+	private static final int LZSS_WINDOW_SIZE = 0x1000;
+	
+	// match lengths are stored minus 3 in 4 bits, so they range from 0x03 to 0x12
+	private static final int LZSS_MIN_MATCH_LENGTH = 3, LZSS_MAX_MATCH_LENGTH = 0x12;
+	
 	// tree nodes: one per window position plus the null node
-	private static final int LZSS_TREE_NODE_COUNT = 4097;
+	private static final int LZSS_TREE_NODE_COUNT = LZSS_WINDOW_SIZE + 1;
 	
 	// tree based LZSS compression, the inverse of decodeLzss
 	static final byte[] encodeLzss(final byte[] data) throws IOException {
-		// match lengths are stored minus 3 in 4 bits, so they range from 0x03 to 0x12
 		initStreams(data);
 		
 		final int
-		windowSize = 0x1000,
-		maxMatchLength = 0x12;
+		windowSize = LZSS_WINDOW_SIZE,
+		maxMatchLength = LZSS_MAX_MATCH_LENGTH;
 		
 		// Writing starts 0x12 bytes before the end of the window; the area before it is preset to
 		// zero, the same as decodeLzss expects.
@@ -192,7 +197,7 @@
 				matchLen = byteCount;
 			
 			// a match shorter than 3 bytes is stored as a literal byte
-			if(matchLen < 3) {
+			if(matchLen < LZSS_MIN_MATCH_LENGTH) {
 				matchLen = 1;
 				
 				currentEntryCodeBuffer[0] |= bitMask;
@@ -202,7 +207,7 @@
 				currentEntryCodeBuffer[currentEntryCodeCount++] = (byte) matchPos;
 				// The high nibble takes bits 8 to 11 of the position; the low nibble is the length
 				// minus 3. Position 0x123, length 5 gives the bytes 23 12.
-				currentEntryCodeBuffer[currentEntryCodeCount++] = (byte)(((matchPos >> 4) & 0xf0)| (matchLen - 3));
+				currentEntryCodeBuffer[currentEntryCodeCount++] = (byte)(((matchPos >> 4) & 0xf0)| (matchLen - LZSS_MIN_MATCH_LENGTH));
 			}
 			
 			// if the bit mask is full, flush entry
@@ -261,10 +266,11 @@
 	// LZSS decoding without tree
 	private static final byte[] decodeLzss(byte[] data) throws IOException {
 		initStreams(data);
-		byte[] dst = new byte[18];
-		int l = 0, r = 0x1000 - 0x12, count, _byte;
+		final int windowMask = LZSS_WINDOW_SIZE - 1;
+		byte[] dst = new byte[LZSS_MAX_MATCH_LENGTH];
+		int l = 0, r = LZSS_WINDOW_SIZE - LZSS_MAX_MATCH_LENGTH, count, _byte;
 		// The initial zero area must match the one the encoder uses.
-		Arrays.fill(window, 0, 0x1000 - 0x12, (byte) 0x00);
+		Arrays.fill(window, 0, LZSS_WINDOW_SIZE - LZSS_MAX_MATCH_LENGTH, (byte) 0x00);
 		byte flag = 0;
 		int flagBitsLeft = 0;
 		for(;;) {
@@ -284,19 +290,19 @@
 					break;
 				output.write(dst[0]);
 				window[r] = dst[0];
-				r = (r + 1) & 0x0fff;
+				r = (r + 1) & windowMask;
 			} else {
 				if((count = input.read(dst, 0, 2)) != 2)
 					break;
 				// 12 bit position; copy length = low nibble + 3, because the loop runs count+1
 				// times.
 				l = ((dst[0] & 0xff) | ((dst[1] & 0xf0) << 4));
-				count = (dst[1] & 0x0f) + 2;
+				count = (dst[1] & 0x0f) + LZSS_MIN_MATCH_LENGTH - 1;
 				for(int j = 0; j <= count; j++) {
 					// Copying byte by byte lets a match overlap the bytes it is writing.
-					dst[j] = window[(l + j) & 0x0fff];
+					dst[j] = window[(l + j) & windowMask];
 					window[r] = dst[j];
-					r = (r + 1) & 0x0fff;
+					r = (r + 1) & windowMask;
 				}
 				output.write(dst, 0, count + 1);
 			}
@@ -307,8 +313,8 @@
 	
 	
 	private static final void initStreams(final byte[] data) {
-		// 0x11 extra bytes hold the mirrored start of the window.
-		window = new byte[0x1000 + 0x11];
+		// The longest match minus one (0x11) extra bytes hold the mirrored start of the window.
+		window = new byte[LZSS_WINDOW_SIZE + LZSS_MAX_MATCH_LENGTH - 1];
 		parent = new short[LZSS_TREE_NODE_COUNT];
 		smaller = new short[LZSS_TREE_NODE_COUNT];
 		// The extra 256 entries are the tree roots, one per first byte value (node 4097 + byte).
@@ -358,13 +364,13 @@
 			
 			// The first byte always matches, because it picked the root, so the comparison starts
 			// at offset 1.
-			for(tempMatchLen = 1; tempMatchLen < 0x12; ++tempMatchLen)
+			for(tempMatchLen = 1; tempMatchLen < LZSS_MAX_MATCH_LENGTH; ++tempMatchLen)
 				if((tempCompare = (short)((window[position + tempMatchLen] & 0xff) - (window[tempNode + tempMatchLen] & 0xff))) != 0)
 					break;
 			
 			if(tempMatchLen > matchLen) {
 				matchPos = tempNode;
-				if((matchLen = tempMatchLen) >= 0x12)
+				if((matchLen = tempMatchLen) >= LZSS_MAX_MATCH_LENGTH)
 					break;
 			}
 		}
